Calling writeObject on a bytes message always fails today. A null value raises NullPointerException, and every other value raises UnsupportedOperationException. Generic producer code that passes a boxed number, a String or a byte[] therefore cannot build a bytes body through this provider. Such values should be written exactly as the matching typed write would write them. Values of any other type should be rejected with a JMS format error rather than an unchecked UnsupportedOperationException. A null value should still raise NullPointerException, and the encoding of the typed writes must not change.

Right now writeObject checks value against null and throws NullPointerException. For any other value it throws UnsupportedOperationException, and its javadoc says so. Every typed write already exists in the class: writeBoolean, writeByte, writeShort, writeChar, writeInt, writeLong, writeFloat, writeDouble, writeUTF and writeBytes. Each one runs through doWrite, which does the mode check and wraps IOException. The gap is only that writeObject never dispatches to them.

The natural fix is an instanceof chain in writeObject. Each supported wrapper type gets passed to its typed write, and auto-unboxing turns Integer into int and Character into char. A String goes to writeUTF and a byte[] goes to writeBytes. Delegating to the public typed methods means no new encoding path exists. writeObject(x) produces exactly the bytes the typed call would, and I don't have to touch doWrite or the Writer callbacks. Writing each case again as its own Writer lambda would duplicate those ten callbacks for no gain.

Unsupported types need a checked JMS error. MessageFormatException is a JMSException subclass, and it says what went wrong: the value's type cannot be written. It needs an import next to the other javax.jms exceptions, and its message should carry value.getClass().getName() so the caller sees which type was refused. The null check stays first and keeps its text "value cannot be null.", so null behaviour is unchanged.

Example: on a new KafkaBytesMessage, writeObject(Integer.valueOf(7)) currently throws UnsupportedOperationException and the buffer stays empty. With the change it appends the four bytes 00 00 00 07, the same as writeInt(7). writeObject("hi") appends four bytes: the two-byte length 2 followed by 'h' and 'i', just as the writeUTF comment describes. writeObject(new Object()) now throws MessageFormatException naming java.lang.Object, where it used to throw UnsupportedOperationException. A caller that caught UnsupportedOperationException will notice this. It is the intended change, since the new exception is a JMSException that the method already declares.

The ordering of errors needs some thought. For a supported type on a message in ReadOnly mode, the typed write reaches doWrite, which throws MessageNotWriteableException, so delegation keeps the existing mode rule. For an unsupported type on a ReadOnly message, the format error comes first because no typed write is reached. I accept that: the value could never be written in any mode, and adding a second mode check in writeObject would duplicate doWrite's guard.

There are a few edge cases. An empty byte[] goes to writeBytes(bytes, 0, 0) and appends nothing, which matches a direct writeBytes call. Long strings follow writeUTF's own limits, and any IOException there is wrapped by doWrite as it is today. A Character goes through writeChar and becomes two bytes. Boxed types outside the list, such as BigDecimal or AtomicInteger, fall into the else branch and are rejected rather than guessed at. Nothing about serializeBody, reset or the read side changes, so a body written through writeObject reads back with the matching typed read after reset().

Two comments have to follow. The javadoc on writeObject currently says it writes nothing, and that becomes false. It should now describe the delegation, the NullPointerException for null and the MessageFormatException for other types. The class header lists what each part of the class does, so one sentence there should say that writeObject hands boxed primitives, String and byte[] to the matching typed write.

A test should write a mix of values through writeObject, for example a Boolean, a Short, a Double, a String and a byte[], and then call reset(). It should read each one back with the matching typed read and readBytes, and compare getBodyLength() with the same sequence written through the typed methods. It should also check that writeObject(new Object()) throws MessageFormatException and leaves the body length unchanged, and that null still throws NullPointerException. Finally, on a reset message, writeObject with an Integer should throw MessageNotWriteableException.

@@ -6,6 +6,8 @@
  * snapshot. Each typed read or write wraps one DataInput or DataOutput call in a Reader or Writer
  * callback, so doRead and doWrite apply the mode check and IOException wrapping in one place.
  * serializeBody supplies the bytes to send and prefers the write buffer whenever one exists.
+ * writeObject hands a boxed primitive, String or byte[] to the matching typed write, so it shares
+ * their encoding and mode check.
  */
 package io.confluent.kafka.jms;
 
@@ -17,6 +19,7 @@
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
+import javax.jms.MessageFormatException;
 import javax.jms.MessageNotReadableException;
 import javax.jms.MessageNotWriteableException;
 
@@ -430,14 +433,39 @@
   }
 
   /**
-   * A null value raises NullPointerException and any other value raises
-   * UnsupportedOperationException, so this method writes nothing.
+   * Writes a boxed primitive, String or byte[] through the matching typed write, so the bytes are
+   * the same as calling that method directly; a String goes through writeUTF and gets its two-byte
+   * length prefix. A null value raises NullPointerException and any other type raises
+   * MessageFormatException without writing anything.
    */
   public void writeObject(Object value) throws JMSException {
     if (null == value) {
       throw new NullPointerException("value cannot be null.");
     }
-    throw new UnsupportedOperationException();
+    if (value instanceof Boolean) {
+      writeBoolean((Boolean) value);
+    } else if (value instanceof Byte) {
+      writeByte((Byte) value);
+    } else if (value instanceof Short) {
+      writeShort((Short) value);
+    } else if (value instanceof Character) {
+      writeChar((Character) value);
+    } else if (value instanceof Integer) {
+      writeInt((Integer) value);
+    } else if (value instanceof Long) {
+      writeLong((Long) value);
+    } else if (value instanceof Float) {
+      writeFloat((Float) value);
+    } else if (value instanceof Double) {
+      writeDouble((Double) value);
+    } else if (value instanceof String) {
+      writeUTF((String) value);
+    } else if (value instanceof byte[]) {
+      writeBytes((byte[]) value);
+    } else {
+      throw new MessageFormatException(
+          "Unsupported type for writeObject: " + value.getClass().getName());
+    }
   }
 
   public void reset() throws JMSException {
